Output files produced through MuxRender always carry a rotation of 0, and the wrapped MediaMuxer cannot be reached from outside. Engines handling portrait or rotated video need a way to give a rotation of 0, 90, 180 or 270 degrees that players will honour.

MuxRender keeps its MediaMuxer private. Its public surface covers adding tracks (setOutputFormat), starting the muxer (onSetOutputFormat), writing samples and stop. Nothing lets a caller set the orientation hint. The platform muxer only accepts that hint before start, and start happens inside onSetOutputFormat. So an engine that knows its video is rotated cannot tag the output, and players show it sideways.

I could add a setter that passes the value straight to the muxer. I prefer to store the value in a field and apply it in onSetOutputFormat just before muxer.start(). Then the hint is set at the only moment that matters, and callers can supply it before or after adding tracks. The setter synchronizes on the instance, like writeSampleData and onSetOutputFormat, and reads started under that lock. It rejects a call after the start with a clear IllegalStateException instead of leaving the failure to the platform. It also checks the value against the four angles MediaMuxer allows, so a bad angle fails at the call site and not later inside the start path.

If the setter is never called, onSetOutputFormat skips the hint entirely, because the stored value starts at 0. The current callers (the video encoder and the image, reverse and snap engines) therefore produce exactly the same output as today. A negative angle or one such as 360 is rejected, because only the exact values 0, 90, 180 and 270 pass. The javadoc on onSetOutputFormat needs a line saying the stored hint is applied before the start.

For example, setOrientationHint(90) followed by onSetOutputFormat() calls muxer.setOrientationHint(90) and then muxer.start(), so the file is tagged with a 90-degree rotation. Today that outcome is impossible. setOrientationHint(45) throws IllegalArgumentException. setOrientationHint(180) after onSetOutputFormat() throws IllegalStateException. A test should pin down these three cases, plus the default case, where no setOrientationHint call reaches the muxer.

@@ -48,6 +48,10 @@
      * directly.
      */
     private boolean started;
+    /**
+     * Rotation in degrees applied to the muxer just before it starts; 0 leaves it untouched.
+     */
+    private int orientationHint;
 
     public MuxRender(@NonNull MediaMuxer muxer, @NonNull Logger logger) {
         this.muxer = muxer;
@@ -75,13 +79,33 @@
     }
 
     /**
+     * Sets the rotation players should apply to the output. Only 0, 90, 180 and 270 are accepted,
+     * and only before onSetOutputFormat, since MediaMuxer takes the hint only before start.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        synchronized (this) {
+            if (started) {
+                throw new IllegalStateException("Orientation hint must be set before the muxer starts");
+            }
+            orientationHint = degrees;
+        }
+    }
+
+    /**
      * Must follow setOutputFormat for each track, since MediaMuxer does not accept addTrack after
-     * start. An empty buffer is allocated when nothing was stored, so that flip still works. Each
-     * replayed sample's offset is the sum of the sizes before it; for example, sizes 400 and 512
-     * replay at offsets 0 and 400.
+     * start. A non-zero orientation hint is passed to the muxer just before it starts. An empty
+     * buffer is allocated when nothing was stored, so that flip still works. Each replayed
+     * sample's offset is the sum of the sizes before it; for example, sizes 400 and 512 replay at
+     * offsets 0 and 400.
      */
     public void onSetOutputFormat() {
         synchronized (this) {
+            if (orientationHint != 0) {
+                muxer.setOrientationHint(orientationHint);
+            }
             muxer.start();
             started = true;
             if (byteBuffer == null) {
